The serializer can turn a list of rows only into a String[] with one JSON document per row, and read it back only from such an array. A caller that wants to keep a whole entry as a single value has to join and split those strings by hand. Please add a way to write a list of rows as one JSON array string and read it back into a list.

Today a list of rows is serialized through serializerToListString. It calls serializerToString once per row, so every row becomes an independent JSON object string and the caller gets a String[]. The matching reader, deserializerFromListString, takes a String[] and appends one DynamicObject per element to the target list. That shape works when every row is stored separately. The cache layer probably does exactly that, since it sometimes reads only the first element of the array. When a caller wants the whole entry as one value, though, nothing produces a single document. Joining the strings by hand is fragile, and splitting them back apart is worse.

Both public halves already rest on the two private walks. toNode builds an ObjectNode for one object and fromNode rebuilds an object from one node, so this needs no new format logic. A new writer creates an ArrayNode, adds toNode(row, option) for every row in list order and returns its toString(). Each element is therefore exactly what serializerToString would have written for that row, including $state when the option asks for it. A new reader parses with MAPPER.readTree, wraps JsonProcessingException in UncheckedIOException as deSerializerFromString already does, and runs fromNode on each element with the given item type. I am not extending serializerToListString to emit an array: its return type and per-row contract must stay, because callers index into the String[].

Two edge cases need a decision. If the parsed text is not an array, for example a single object or an empty string (which recent Jackson versions probably parse to a missing node), iterating it would quietly do something odd. An ObjectNode yields its field values as if they were rows. So the reader throws an IllegalArgumentException that names the node type it got. The second case is a row failing part-way through the array. Then target should not be left holding some of the rows. I therefore decode everything into a local DynamicObject array first and append to target only after every element has succeeded. The result matches the existing String[] reader when nothing fails: rows go after whatever target already holds.

Here is an example with a type whose only property is id and two rows with id 1 and 2. serializerToListString gives the two strings {"id":1} and {"id":2}. The new writer gives the single string [{"id":1},{"id":2}], and reading that back with the same type appends two objects with id 1 and 2. An empty list gives "[]", which reads back as zero rows and leaves target unchanged. Passing {"id":1} to the new reader raises IllegalArgumentException mentioning OBJECT.

Nothing existing changes behaviour. The new methods sit beside the old ones and use no imports beyond what the class already has. A test should round-trip a list with nested collection rows and $state through the pair. It should check that each array element equals the per-row string from serializerToString, that a non-array input is rejected, and that a malformed middle row leaves the target list exactly as it was.

@@ -52,6 +52,18 @@
         return ret;
     }
 
+    /**
+     * Writes all rows into one JSON array string, in list order; each element is shaped exactly as
+     * serializerToString would write that row.
+     */
+    public static String serializerToArrayString(List<DynamicObject> rows, DataEntitySerializerOption option) {
+        ArrayNode array = MAPPER.createArrayNode();
+        for (DynamicObject row : rows) {
+            array.add(toNode(row, option));
+        }
+        return array.toString();
+    }
+
     public static DynamicObject deSerializerFromString(String str, IDataEntityType type, DataEntityDeserializerOption option) {
         try {
             return fromNode(MAPPER.readTree(str), type, option);
@@ -72,6 +84,30 @@
         for (String row : rows) {
             // Rows are appended after anything target already holds.
             target.add(deSerializerFromString(row, type, option));
+        }
+    }
+
+    /**
+     * Reads a JSON array written by serializerToArrayString and appends one object per element
+     * after anything target already holds. Nothing is appended unless every element is read.
+     */
+    public static void deserializerFromArrayString(List<DynamicObject> target, IDataEntityType type, String str, DataEntityDeserializerOption option) {
+        JsonNode array;
+        try {
+            array = MAPPER.readTree(str);
+        } catch (JsonProcessingException e) {
+            // Malformed JSON is rethrown unchecked.
+            throw new UncheckedIOException(e);
+        }
+        if (array == null || !array.isArray()) {
+            throw new IllegalArgumentException("Expected a JSON array of rows but got " + (array == null ? "nothing" : array.getNodeType()));
+        }
+        DynamicObject[] read = new DynamicObject[array.size()];
+        for (int i = 0; i < read.length; i++) {
+            read[i] = fromNode(array.get(i), type, option);
+        }
+        for (DynamicObject row : read) {
+            target.add(row);
         }
     }
 
